Face package items carry a downloaded byte count and a total package size, but nothing turns them into a progress value. Every screen showing a download bar must repeat the division and guard against a zero total itself. The item should report its own bounded percentage.

Each item keeps downloadSize and pkgTotleSize as plain ints that default to 0, next to an isDownloading flag. Their comment says outright that nothing in the class relates the two. So anything showing progress for a package must compute downloadSize * 100 / pkgTotleSize on its own. That naive form has three traps. A fresh item has pkgTotleSize 0, so the integer division throws ArithmeticException. The int product overflows for packages past roughly 21 MB. And a count that overshoots the total, or is negative, gives a percentage outside 0 to 100.

I would rather put one read-only derived accessor on the item, like the existing isFree, than add another stored field. A stored progress value could drift away from the two sizes it comes from. Deriving it on each call keeps the setters untouched, so setDownloadSize and setPkgTotleSize behave exactly as before. Serialized or parsed data is unaffected because no new field exists.

The accessor returns 0 whenever pkgTotleSize is not positive. It does the multiplication in long to avoid overflow, and it clamps the result into 0 to 100. Some examples with the new lines:
- downloadSize 512 and pkgTotleSize 2048 give 25.
- downloadSize 30000000 and pkgTotleSize 60000000 give 50. The int product 3000000000 would have wrapped negative.
- downloadSize 3000 against 2048 gives 146, reported as 100.
- A fresh item gives 0 instead of throwing.

The only other change is the field comment. It currently says nothing relates downloadSize to pkgTotleSize, and that becomes false. I rewrite it to say the setters still impose no bounds, that the new accessor relates the two sizes, and that cur_page stays independent. Nothing that callers use today changes. That includes getDefaultFacePackage, which builds an item through the no-arg constructor, so that item reports 0.

A test should pin down these cases:
- a zero and a negative total
- an exact half
- a count above the total, clamped to 100
- a negative count, clamped to 0
- sizes large enough that the int product would overflow

@@ -44,8 +44,9 @@
         private int pkg_type;
         private int score;
         /**
-         * downloadSize, cur_page and pkgTotleSize are plain ints that default to 0; nothing here
-         * bounds them or relates them to each other.
+         * downloadSize, cur_page and pkgTotleSize are plain ints that default to 0; the setters do
+         * not bound them. getDownloadProgress relates downloadSize to pkgTotleSize; cur_page stays
+         * independent of both.
          */
         private int downloadSize;
         private int cur_page;
@@ -199,6 +200,22 @@
             this.downloadSize = downloadSize;
         }
 
+        /**
+         * Percentage of the package fetched so far, from downloadSize against pkgTotleSize.
+         * Returns 0 while pkgTotleSize is not positive, and clamps the result to 0..100 so an
+         * overshooting or negative downloadSize cannot give a value outside that range.
+         */
+        public int getDownloadProgress() {
+            if (pkgTotleSize <= 0) {
+                return 0;
+            }
+            long percent = (long) downloadSize * 100 / pkgTotleSize;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
         public String getScore_name_type() {
             return score_name_type;
         }
